In the abilities list, every unpicked row looks equally available, even when it cannot be picked. The user only learns that an ability is over the three-point budget, or conflicts with a pick, by tapping it and reading a toast.

Rows that a tap would refuse right now should look faded. Picked rows stay at full strength, because a tap can always remove them. The look must follow each pick or removal at once, across the whole list. Tapping itself, including its rules and its toasts, should work exactly as it does today.

The rules for picking an ability are only evaluated inside checkCheckBox, so they only run after a tap. That function checks that totalPoints plus the cost is at most 3, then goes through itemsSelected to see whether a picked ability's text names the tapped title. onBindViewHolder sets the cost text and the checkbox, but it does nothing to show whether the row could be picked. The adapter already holds everything needed to answer that question, namely items, itemsSelected and totalPoints. It just never asks it while drawing.

The need is therefore to ask the same question at bind time and show the answer. I want the drawing and the tap to share their rules, because a row that looks available and then refuses the tap would be worse than no hint at all. The budget comparison and the text matching move into small private functions that both paths call. The four phrases checked today, "with", "or", a comma and "and" before the title, stay as they are.

The cost needs the same treatment. At the moment it is worked out inside the when block that also sets the cost text, and only the row's click listener is handed the result. I move it into its own function, which returns the parsed number when it is 1, 2 or 3 and 0 otherwise. The when block then only chooses the string. A cost outside that range still adds nothing to the budget and still leaves the cost text untouched, and a cost that is not a number still makes toInt throw.

Take totalPoints at 2 and an unpicked ability that costs 2. Today its row is bound like any other, and only a tap computes 4, finds it above 3 and refuses. With the change, binding computes the same 4 and the row gets an alpha of 0.4. An ability costing 1 gives 3, which fits, so its row stays at an alpha of 1 unless a pick conflicts with it.

For conflicts, suppose the first item is "Fire;1;Conflicts with Ice;..." and the second is "Ice;1;...". With Fire picked, itemsSelected holds 1 and totalPoints is 1, so Ice fits the budget at 2. Today the Ice row looks available, and the tap shows the ability_conflict toast. With the change, the text of Fire contains "with Ice", so the Ice row is faded before anyone touches it.

The existing check is one-directional: it reads the text of the picked abilities, not the text of the candidate. If only the Ice text named Fire, picking Fire first would not block Ice today. I keep that, because the fade has to predict what the tap does, and the tap must not change here. Making conflicts symmetric would be a separate decision about the rules.

A picked row needs its own answer. Its cost is already part of totalPoints, so running the budget check on it would count that cost twice and could fade it. A tap on a picked row removes it whatever the budget says, so the function returns true for picked rows before it looks at cost or conflicts.

Fading at bind time is not enough, because one toggle changes the answer for other rows that are already on screen. After a successful pick or removal, the adapter has to refresh the whole range. A refused tap changes neither totalPoints nor itemsSelected, so it needs no refresh. I considered updating only the affected rows, but a change in the budget can affect any unpicked row, and working out which ones would cost as much as updating them all.

I use notifyItemRangeChanged with a payload rather than a plain notification. A plain change makes RecyclerView bind each visible row in full, which means loading the typeface and setting every icon again. It also lets the default item animator cross-fade the old and new views, and that animation ends by setting the view's alpha to 1, which would wipe out the fade. With a payload the same holder is kept and only the alpha is updated. Rows that are bound later go through the full path, which sets the alpha as well.

The overload that receives payloads must fall back to the normal bind in every other case. When the list is empty, or holds anything besides this adapter's own payload, it calls the super implementation, which leads to the two-argument version. Both paths always assign the alpha, either 1 or 0.4, so a recycled holder cannot carry the fade over from another ability.

There is one new risk. Until now, only a tap read items through the positions in itemsSelected. Now binding does too, so a stored position outside items would break the list as soon as it is drawn. The adapter gets that list from its caller, and the values are probably always valid, but a visual hint should not be able to crash the screen. The pickable check therefore skips positions that have no matching item, while the tap path keeps its direct lookup.

The constructor does not change, so Abilities.kt can keep building the adapter from abilitiesList, abilitiesSelected and totalPoints, and the cast in AbilitiesTest.kt still holds. The starting totalPoints now affects the first drawing as well as the first tap, so a value that does not match the initial picks would show up as wrong fading. If other code modifies itemsSelected directly, the visible rows will not follow until they are bound again. That is already true of the checkboxes.

A test should start with nothing picked and check that affordable rows have an alpha of 1. It should then pick a 2-point ability, let the list lay out, and check that another 2-point row is faded while a 1-point row without a conflict is not. Removing the pick should bring the faded row back to 1. Further cases should cover a row faded only by a conflict, a picked row staying at 1 when totalPoints is 3, and a tap on a faded row leaving itemsSelected unchanged.

@@ -4,7 +4,8 @@
  * description, plus up to ten button icons looked up by index in a ButtonSelectionLayout's icons
  * array. Picks are kept in itemsSelected as 1-based positions, and totalPoints changes on every
  * toggle. Tapping a row unchecks it, or checks it only when the cost fits and no picked ability's
- * text names this title.
+ * text names this title. Rows that a tap would refuse are drawn faded, and this is refreshed on
+ * every toggle.
  */
 package com.branotix.movesformk11.characters
 
@@ -30,6 +31,16 @@
      */
     private lateinit var bsl: ButtonSelectionLayout
 
+    private companion object {
+        /**
+         * Sent with a change notification when only the fading of the rows has to be updated.
+         */
+        const val PICKS_CHANGED = "picks_changed"
+
+        const val PICKABLE_ALPHA = 1f
+        const val UNPICKABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         bsl = ButtonSelectionLayout(parent.context)
         val view = LayoutInflater.from(parent.context)
@@ -41,6 +52,15 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PICKS_CHANGED }) {
+            // The row already shows this ability, so its texts and icons can stay
+            showPickable(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tf =
             Typeface.createFromAsset(holder.title.context.assets, "fonts/Raleway-SemiBold.ttf")
@@ -50,25 +70,15 @@
         val list = items[position].split(";")
         holder.title.text = list[0]
 
-        // A cost other than 1, 2 or 3 leaves points at 0, so that ability adds nothing to the
-        // budget.
-        var points = 0
-        when (list[1].toInt()) {
-            1 -> {
-                points = 1
-                holder.points?.text = context.getString(R.string.point1)
-            }
-            2 -> {
-                points = 2
-                holder.points?.text = context.getString(R.string.point2)
-            }
-            3 -> {
-                points = 3
-                holder.points?.text = context.getString(R.string.point3)
-            }
+        val points = costOf(list)
+        when (points) {
+            1 -> holder.points?.text = context.getString(R.string.point1)
+            2 -> holder.points?.text = context.getString(R.string.point2)
+            3 -> holder.points?.text = context.getString(R.string.point3)
         }
         // Positions are stored offset by one, so the first row is tracked as 1.
         holder.checkbox?.isChecked = itemsSelected.contains(position + 1)
+        showPickable(holder, position)
         holder.itemView.setOnClickListener {
             // The cost read at bind time is passed along, and the current checkbox state decides
             // whether the tap adds or removes.
@@ -94,6 +104,42 @@
         holder.icon1.setImageResource(if (list.size-11-4 >= 0) bsl.icons[list[list.size-11].toInt()] else 0)
     }
 
+    /**
+     * A cost other than 1, 2 or 3 counts as 0, so that ability adds nothing to the budget.
+     */
+    private fun costOf(list: List<String>): Int {
+        val cost = list[1].toInt()
+        return if (cost in 1..3) cost else 0
+    }
+
+    private fun fitsBudget(points: Int): Boolean {
+        return (totalPoints + points) <= 3
+    }
+
+    private fun namesTitle(text: String, title: String): Boolean {
+        return text.contains("with $title") ||
+            text.contains("or $title") ||
+            text.contains(", $title") ||
+            text.contains("and $title")
+    }
+
+    /**
+     * Tells whether a tap on the row would be accepted with the current picks.
+     */
+    private fun isPickable(position: Int): Boolean {
+        // A picked row can always be tapped to remove it
+        if (itemsSelected.contains(position + 1)) return true
+        val list = items[position].split(";")
+        if (!fitsBudget(costOf(list))) return false
+        // Picks without a matching item are skipped, so they cannot break the drawing of the list
+        return itemsSelected.mapNotNull { items.getOrNull(it - 1) }
+            .none { namesTitle(it, list[0]) }
+    }
+
+    private fun showPickable(holder: ViewHolder, position: Int) {
+        holder.itemView.alpha = if (isPickable(position)) PICKABLE_ALPHA else UNPICKABLE_ALPHA
+    }
+
     private fun checkCheckBox(context: Context, title: String, checkBox: CheckBox, points: Int, position: Int) {
         var conflict = 0
         if (checkBox.isChecked) {
@@ -105,18 +151,14 @@
             )
             totalPoints -= points
             checkBox.isChecked = false
+            notifyItemRangeChanged(0, items.size, PICKS_CHANGED)
         } else {
             // With totalPoints at 2, a 2-point ability gives 4, which is over the limit, so only
             // the too_many toast appears and the box stays unchecked.
-            if ((totalPoints + points) <= 3) {
+            if (fitsBudget(points)) {
                 // An already selected ability conflicts if its text names this one
                 for (item in itemsSelected) {
-                    val str = items[item - 1]
-                    if (str.contains("with $title") ||
-                        str.contains("or $title") ||
-                        str.contains(", $title") ||
-                        str.contains("and $title")
-                    ) {
+                    if (namesTitle(items[item - 1], title)) {
                         Toast.makeText(
                             context,
                             context.getString(R.string.ability_conflict),
@@ -133,6 +175,7 @@
                     )
                     totalPoints += points
                     checkBox.isChecked = true
+                    notifyItemRangeChanged(0, items.size, PICKS_CHANGED)
                 }
             } else {
                 Toast.makeText(context, context.getString(R.string.too_many), Toast.LENGTH_SHORT).show()
